The internal temporal document only stamps elements that a stamp target names. Nothing records when the document as a whole begins and ends. A constraint that spans the whole document, or a caller that needs the document's overall lifetime, has to walk the versions again or work it out from scattered target stamps. That misses any version that sits outside every target.

Please make the document's lifetime available: the smallest begin and the largest end over all versions under the data root. Callers should be able to read it through getDocumentBegin and getDocumentEnd. Callers should also be able to opt in to having the data root carry it as begin and end attributes. Existing callers must see no difference.

The constructor copies the data root, which is the last element child of the document element not named temporalSchemaSet, into a fresh document. It then calls Stamp on every element that each of pav.getStampTargets() names. Stamp walks all descendants, keeps only those whose names end in "_Version", and records the lexically smallest begin and largest end. If it found at least one version, it writes those two values onto the element. The bounds are therefore only known per target. Neither the object nor the data root says anything about the span of the document as a whole, unless the data root happens to be a stamp target itself.

The way to fill this gap follows from the code that is already there. The scan inside Stamp is exactly the computation a document-wide lifetime needs, applied to the data root instead of a target. I want to reuse it rather than write a second loop. So I split Stamp in two. A new private helper, Extent, does the scan and returns the pair of begin and end, or null when there are no versions. Stamp then becomes a thin wrapper that writes the pair onto the element when there is one. Stamp behaves exactly as before: same comparisons, same attributes, same "nothing written when no version is found".

After the target loop, the constructor calls Extent on the copied data root and keeps the result in two new fields. Two public getters, getDocumentBegin and getDocumentEnd, return them. Both are null when the document holds no versions at all, which matches the way Stamp leaves an element alone in that case.

Writing the lifetime onto the data root changes the internal document, and the existing caller hands that document straight to constraint checking. So this has to be opt-in. I add a constructor with a trailing boolean, stamp_data_root. The existing four-argument constructor delegates to it with false, so the current call in the temporal constraint validator builds the same internal document it does today.

The field and attribute work happens after the target loop, and that ordering matters. The targets have already been given begin and end attributes at that point. Extent only looks at elements whose names end in "_Version", though, so the freshly stamped targets do not feed back into the root's bounds. If the data root is itself a stamp target, it is already stamped by the loop with the same values that Extent returns for it. Writing them again with the flag on is harmless. Extent also reads descendants only, so the root's own attributes never count.

Here is an example. Suppose the data root is not a target, and it holds one target whose versions run from "2010-01-01" to "2010-06-30". Another version, outside any target, runs from "2009-03-01" to "2011-01-01". Today the target carries begin "2010-01-01" and end "2010-06-30", the root carries nothing, and there is no way to ask for the document's span. With the new lines, getDocumentBegin returns "2009-03-01" and getDocumentEnd returns "2011-01-01". The target stamp is unchanged. With stamp_data_root set to true, the root element also gets begin "2009-03-01" and end "2011-01-01". For a document whose data root contains no "_Version" elements, both getters return null and the root gets no attributes, whatever the flag says.

There are some edge cases I deliberately leave alone. Comparisons stay lexical on the attribute strings, exactly as Stamp compares them now. A version without a begin or end attribute yields the empty string from getAttribute, and that still wins or loses the comparison as it does today. The document-wide bounds inherit the same rules, so they are consistent with the per-target stamps instead of quietly disagreeing with them. The ti and lav parameters stay unused, as they are now. The new constructor just passes them through.

I also update the class comment. It describes the internal form as stamping only target elements, so it now also mentions the kept lifetime and the optional root stamp. The new constructor and Extent each get a short comment saying what they return or do.

A test should pin down several things. The four-argument constructor must leave the data root without begin and end attributes when the root is not a target. The getters must report the minimum begin and maximum end across versions both inside and outside targets. With the flag on, the root must carry those same values. A document with no versions must give null from both getters and leave the root unstamped. Per-target stamps must come out identical to what the old Stamp produced for the same input.

@@ -12,14 +12,28 @@
 
 /**
  * The internal form of a temporal document: a copy of its data root, in which every element that a
- * stamp target names carries the smallest begin and the largest end of the versions inside it.
+ * stamp target names carries the smallest begin and the largest end of the versions inside it. The
+ * same bounds taken over the whole data root are kept as the lifetime of the document, and may also
+ * be written onto the data root itself.
  */
 public class ConstantSchemaTemporalDocument
 {
 	private Document internal_temporal_document_;
+	private String document_begin_;
+	private String document_end_;
 
 	public ConstantSchemaTemporalDocument(TargetIdentifier ti, LogicalAnnotationValidator lav,
 			PhysicalAnnotationValidator pav, Document temporal_doc)
+	{
+		this(ti, lav, pav, temporal_doc, false);
+	}
+
+	/**
+	 * As above; when stamp_data_root is true, the data root also carries the begin and end of the
+	 * document's lifetime, whether or not a stamp target names it.
+	 */
+	public ConstantSchemaTemporalDocument(TargetIdentifier ti, LogicalAnnotationValidator lav,
+			PhysicalAnnotationValidator pav, Document temporal_doc, boolean stamp_data_root)
 	{
 		// The data root is the last element child not named temporalSchemaSet, as in SliceValidator.
 		Node data_root = null;
@@ -42,9 +56,35 @@
 				Stamp((Element) stamped.item(i));
 			}
 		}
+		Element root = internal_temporal_document_.getDocumentElement();
+		String[] extent = Extent(root);
+		if (extent != null)
+		{
+			document_begin_ = extent[0];
+			document_end_ = extent[1];
+			if (stamp_data_root)
+			{
+				root.setAttribute("begin", document_begin_);
+				root.setAttribute("end", document_end_);
+			}
+		}
 	}
 
 	private static void Stamp(Element element)
+	{
+		String[] extent = Extent(element);
+		if (extent != null)
+		{
+			element.setAttribute("begin", extent[0]);
+			element.setAttribute("end", extent[1]);
+		}
+	}
+
+	/**
+	 * Returns the smallest begin and the largest end of the versions below element, or null when
+	 * there are none.
+	 */
+	private static String[] Extent(Element element)
 	{
 		String begin = null;
 		String end = null;
@@ -65,15 +105,27 @@
 				end = version.getAttribute("end");
 			}
 		}
-		if (begin != null)
+		if (begin == null)
 		{
-			element.setAttribute("begin", begin);
-			element.setAttribute("end", end);
+			return null;
 		}
+		return new String[] { begin, end };
 	}
 
 	public Document getInternalTemporalDocument()
 	{
 		return internal_temporal_document_;
 	}
+
+	/** The smallest begin of any version in the document, or null when it has no versions. */
+	public String getDocumentBegin()
+	{
+		return document_begin_;
+	}
+
+	/** The largest end of any version in the document, or null when it has no versions. */
+	public String getDocumentEnd()
+	{
+		return document_end_;
+	}
 }
